The record's setters are meant to be chained so a caller can fill a record in one expression, but the id setter returns nothing. Any chain that needs the id in the middle, or that assigns the finished chain to a variable with the id last, fails to compile. Callers have to split off the id as a separate statement. The id setter should behave like the other setters, and existing calls must keep working.

Every setter on the record stores its value and returns this, so callers can write new FailTrans().setPan(pan).setAmount(amount). The one exception is setId, which is declared void. The header comment treats this as a rule callers must work around: the id "cannot be chained and must be called as its own statement". Nothing about the id needs that. setId assigns the boxed Long just as setPan assigns a String. The void return looks like a leftover from a plain accessor pattern that was never brought in line with the others, and it breaks the contract the rest of the class offers.

Here is what it costs in practice. FailTrans t = new FailTrans().setId(5L).setPan(p) does not compile today, because setPan is called on a void. FailTrans t = new FailTrans().setPan(p).setId(5L) fails as well, because a void cannot be assigned. The only chain that works is one where setId comes last and its result is thrown away. Once setId returns this, both forms give a record with id 5 and pan p, the same as separate statements would.

I could document the exception better, or add a second chaining method for the id under another name. Either would leave two ways to do the same thing and keep the inconsistency. Changing the return type of setId to FailTrans and adding return this is the smallest fix that makes the class agree with itself. It is also source compatible. The DAO's readEntity calls entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)) as a statement and ignores the result, and its key handling probably calls setId the same way after an insert. A Java statement that discards a returned value still compiles, so none of those calls change. Null is still accepted and stored unchanged, which the DAO relies on when the id column is null and which matches the boxed field comment saying a record can hold a null id. Serialization is unaffected because the fields and serialVersionUID do not change. The class is rebuilt with its callers, so the changed method signature at the bytecode level is no concern here.

The header comment has to change with the code, since its last sentence would otherwise be false. I will also give setId a short doc comment saying that null is allowed and the record is returned. Nothing else in the class needs touching. The constructor, the getters and the other setters already behave as intended.

A test should build a record with setId placed first, in the middle and last in a chain, assign the result, and check that getId and the other getters return what was set. It should confirm that setId returns the same instance rather than a copy, and that setId(null) leaves getId returning null. A second check, setting the id as a separate statement, guards the existing usage.

@@ -2,8 +2,8 @@
  * Holds the details of one failed transaction as a Serializable value object: id, timestamp, batch
  * number, card number, expiry date, type, amount, issuer name and response code. String constants
  * give a name for most fields, and chainable setters let a caller fill a record in one expression,
- * for example new FailTrans().setPan(pan).setAmount(amount). Only the id setter returns void, so
- * it cannot be chained and must be called as its own statement.
+ * for example new FailTrans().setPan(pan).setAmount(amount). Every setter, the id setter included,
+ * returns the same record, so a whole record, id and all, can be filled in one chain.
  */
 package com.pax.bizlib.data.entity;
 
@@ -140,7 +140,13 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Stores the id, which may be null for a record that has no id yet, and returns this record
+     * so the call can sit anywhere in a chain like the other setters. Callers that ignore the
+     * result keep working as before.
+     */
+    public FailTrans setId(Long id) {
         this.id = id;
+        return this;
     }
 }
